While the gateway downloads its data, the progress ring tells the user nothing real. It creeps forward on a timer, stops at 99 on a slow download and looks the same whether one packet has arrived or nearly all. The device already reports packet number and packet count.

During a download the ring should start from zero and show the share of packets received, staying below full until the download completes. The received and total counts should appear next to the tip text, and the state label should keep moving. A retry starts again from zero. Connecting, and the add type, keep today's timed ring.

The ring has one driver today, the 600 ms ticker. Each tick reads the bar, adds one and hands the result to updateUIByProgress, so the ring measures elapsed time. That is acceptable while connecting, where nothing countable happens. It is misleading during a download, because the dowdat branch already holds count and no for every packet and uses them only to print them and to test whether they are equal.

An example shows the gap. Suppose the device starts downloading when the bar stands at 20, and packet 5 of 12 arrives 30 seconds later. Fifty ticks have passed, so the ring shows about 70. Had the same packet come after 6 seconds, the ring would show about 30. With the new lines both cases give 5 * 100 / 12, which is 41 in integer math, and packet 11 of 12 gives 91.

The slow case is worse. At 99 the ticker computes 100, updateUIByProgress pulls it back to 99, and the check progress < 100 fails, so the ticker is not posted again. From a bar of 20 that takes 79 ticks, a little over 47 seconds. After that the ring and the label both stand still although packets may be arriving, which looks like a hang.

I want the ring to have a single owner in each phase. While connecting, the ticker keeps counting. Once a download runs, the packet numbers decide the value and the ticker only repaints it. The existing condition, isDownloading with a type other than add, already marks that phase for the cap at 99, so I give it a name, isPacketDownload, and use it wherever the phases differ. The add type therefore keeps its timed ring even if a dowdat result reaches it.

The simplest alternative is to set the bar directly in the dowdat branch and leave the ticker alone. That fails, because the ticker reads the bar and adds one: it would climb from 41 to 42 and 43 between packets and then jump back at the next packet. Stopping the ticker during a download fails differently, since the label animation depends on it. Keeping the ticker and taking the number away from it avoids both problems.

That leaves the label. It is chosen by progress % 4, and with a bar that holds still between packets the same prefix would be drawn every time. So updateUIByProgress takes its step from a separate counter, downloadTick, while a download runs, and from progress otherwise. The prefix lengths still cycle through 4, 5, 6 and 7. The description of getStateText has to say this, because it currently ties the step to progress alone.

The repost check needs the matching change. The ticker has to go on for as long as the download does, even when the bar stands at 99 and its own value is 100. It ends when its callback is removed: the completion path calls updateUIByProgress(100) after isDownloading is cleared, and that is the ordinary route to a full ring. A stalled download is still bounded, because each unfinished packet moves timeOutRun 10 seconds ahead exactly as now.

The ticker's debug print at 25, 50 and 75 is a small trap. With a bar resting at 24 the ticker would compute 25 on every tick and print the same line every 600 ms. I limit that print to the timed phase, where each value occurs once per run. It is console output only, and the user never sees it.

Completion stays with the count == no test, so the ring must not look full before it. getDownloadProgress caps the share at 99. For ordinary numbers integer division already does this, since 199 of 200 gives 99, but a packet number above the count would otherwise go past full. The same cap keeps updateUIByProgress out of its progress == 100 block while a download is running.

Odd packets need a decision. A count of zero or less cannot be divided by, and a negative number means nothing on a ring, so showPacketProgress ignores both and leaves the display as it is. A repeated or late packet with a lower number should not pull the ring back, so only a higher number is taken. A different count means a different set of packets, and then the new pair replaces the old one. None of this touches the timeout handling, which runs before the display is updated.

Packets can also arrive at awkward moments. If one comes in while the failure screen is up, writing to the tip would overwrite the failure message, so I skip the display when isTryAgain is set. The same goes for a stray packet after completion, which isSuccess tells me about. Because of that second guard, a retry has to clear isSuccess along with the packet numbers, or a retried download could run with a frozen ring.

The counts go after the tip that reStart already sets when a download is resent, connect_success_tip1, in the form 5/12. Digits and a slash need no new text resource and no translation. I considered putting them on the state label instead, but that label changes length on every tick, so the numbers would jump sideways. The tip is still, and a retry sets it back to the plain text before the first new packet arrives.

One visible effect is intended: when the download begins, the ring goes from wherever connecting had brought it to 0 at the next tick, or to the share of packets received if a packet comes first. Carrying the connecting value over would mix seconds with packets and bring back the problem I want to remove. If the first packet arrives before the connection is confirmed, the ring still follows the packets, because the dowdat branch sets isDownloading itself.

A test should drive the activity with a type other than add, deliver packet 5 of 12 and expect 41 and a tip ending in 5/12, then let several ticks pass and expect 41 still. Packet 3 of 12 after that must change nothing, and packet 12 of 12 must give 100. A retry after a timeout should show 0 until the next packet. For the add type, a test should pin that the ring still gains one per tick. The wifi step opens this activity for a result with a bundle of extras, and nothing in that contract changes.

@@ -3,8 +3,9 @@
  * the device to report in over the socket and, for types other than add, tracks a data download,
  * with an animated progress ring as feedback. onCreate reads xid, type and version from the intent
  * and logs the socket in. It then either starts a smart-config task or, for type "ap", calls the
- * add-hardware API at once. A 600 ms ticker fills the ring while onSuccess reacts to login, reply
- * and dowdat results, and timeOutRun turns a stall into the failure screen. onDestroy tears down
+ * add-hardware API at once. A 600 ms ticker fills the ring while connecting; during a download the
+ * ring shows the share of packets received instead. onSuccess reacts to login, reply and dowdat
+ * results, and timeOutRun turns a stall into the failure screen. onDestroy tears down
  * the handler, ticker and timeout that the methods share.
  */
 package net.tordavan.app.hyw.ui.addmedia;
@@ -69,10 +70,23 @@
     private boolean isTryAgain = false;
     private boolean isSuccess = false;
     /**
-     * Decides which failure screen timeOutRun shows and, for types other than add, caps the ring
-     * at 99.
+     * Decides which failure screen timeOutRun shows and, for types other than add, makes the ring
+     * follow the received packets instead of the ticker.
      */
     private boolean isDownloading = false;
+    /**
+     * Highest packet number received in the current download; 0 until the first packet arrives.
+     */
+    private int packetNo = 0;
+    /**
+     * Number of packets in the current download; 0 while it is not known yet.
+     */
+    private int packetCount = 0;
+    /**
+     * Counts the repaints during a download, so the state label keeps moving while the ring waits
+     * for the next packet.
+     */
+    private int downloadTick = 0;
     private boolean isLogin = false;
 
     String xid;
@@ -230,8 +244,8 @@
 
     /**
      * Each call creates a fresh Handler and ticker, so reStart can start over after the old ticker
-     * has stopped. The ticker reads the bar rather than its own count, so once reStart sets the
-     * bar to 0 it counts again from 1.
+     * has stopped. While connecting, the ticker reads the bar and moves it on by one. During a
+     * download it only repaints the ring and the label, and the packets decide the value.
      */
     private void startConnectOrDownload() {
         startWave();
@@ -244,15 +258,17 @@
                 progress = progressBar.getProgress();
                 progress++;
                 updateUIByProgress(progress);
-                // The repost check uses the ticker's own value, not the one updateUIByProgress may
-                // cap: with the bar at 99 during a download, progress becomes 100, the bar stays
-                // at 99 and the ticker stops. From then on, only a final dowdat packet or
-                // timeOutRun ends the wait.
-                if (progress < 100) {
+                // During a download the ticker goes on whatever the bar shows, so the label keeps
+                // moving on a slow one. Only a final dowdat packet, timeOutRun or onDestroy ends
+                // it then, each by removing this callback.
+                boolean downloading = isPacketDownload();
+                if (downloading || progress < 100) {
                     handler.postDelayed(this, 600);
                 }
 
-                if (progress == 25 || progress == 50 || progress == 75) {
+                // The bar can rest on one value during a download, which would repeat this line
+                // at every tick.
+                if (!downloading && (progress == 25 || progress == 50 || progress == 75)) {
                     System.out.println("connent::::::::::" + connent + progress);
                 }
 
@@ -376,13 +392,16 @@
                 isSuccess = true;
                 isDownloading = false;
                 // isDownloading is cleared first so updateUIByProgress lets the ring reach 100
-                // instead of capping it at 99.
+                // instead of showing the share of packets.
                 updateUIByProgress(100);
                 downloadSuccess();
             } else {
                 handler.removeCallbacks(timeOutRun);
                 handler.postDelayed(timeOutRun, 10 * 1000);
                 isDownloading = true;
+                // isDownloading is set first because showPacketProgress only acts during a
+                // download.
+                showPacketProgress(no, count);
             }
 
         }
@@ -435,9 +454,52 @@
     }
 
     /**
+     * True while the ring belongs to the download packets. Type add has no download of its own, so
+     * its ring always follows the ticker.
+     */
+    private boolean isPacketDownload() {
+        return isDownloading && !type.equals("add");
+    }
+
+    /**
+     * Share of packets received, in percent; for example, 5 of 12 gives 41. It stays at 99 at
+     * most, because only the final packet may fill the ring.
+     */
+    private int getDownloadProgress() {
+        if (packetCount <= 0) {
+            return 0;
+        }
+        return Math.min(packetNo * 100 / packetCount, 99);
+    }
+
+    /**
+     * Shows a received packet on the ring and as "5/12" behind the tip. A repeated or late packet
+     * with a lower number does not move the display back.
+     */
+    private void showPacketProgress(int no, int count) {
+        // A packet that arrives after the failure or success screen must not overwrite its texts.
+        if (!isPacketDownload() || isTryAgain || isSuccess) {
+            return;
+        }
+        // Without a usable count there is no share to show.
+        if (count <= 0 || no < 0) {
+            return;
+        }
+        // A different count means a different set of packets, so its number is taken as it is.
+        if (count != packetCount || no > packetNo) {
+            packetCount = count;
+            packetNo = no;
+        }
+        progressBar.setProgress(getDownloadProgress());
+        progressTip_tv.setText(getString(R.string.connect_success_tip1)
+                + " " + packetNo + "/" + packetCount);
+    }
+
+    /**
      * Returns a prefix of the connecting label, or of the downloading label once connent is set.
-     * step is progress % 4, so the prefix length cycles through 4, 5, 6 and 7; for example,
-     * progress 6 gives step 2 and the first 6 characters.
+     * step runs from 0 to 3, so the prefix length cycles through 4, 5, 6 and 7. It comes from the
+     * progress while connecting, where progress 6 gives step 2 and the first 6 characters, and
+     * from downloadTick during a download.
      */
     private String getStateText(int step) {
         String text = connent ? getString(R.string.downloading) : getString(R.string.connecting);
@@ -448,13 +510,16 @@
         // Values above 100 are clamped, so the ring never goes past full.
         progress = (progress <= 100) ? progress : 100;
         
-        // while a download is still running, hold the progress at 99
-        if (isDownloading && !type.equals("add") && (progress == 100)) {
-            progress = 99;
+        int step = progress;
+        // while a download is still running, the packets decide the progress, which stays below
+        // 100, and the label gets its own count because the progress can stand still
+        if (isPacketDownload()) {
+            progress = getDownloadProgress();
+            step = downloadTick++;
         }
 
         progressBar.setProgress(progress);
-        stateText_tv.setText(getStateText(progress % 4));
+        stateText_tv.setText(getStateText(step % 4));
         // Reaching 100 stops the ticker and lets the waves die out; without isSuccess it posts
         // timeOutRun immediately, so the failure screen appears now rather than after a delay.
         if (progress == 100) {
@@ -478,6 +543,10 @@
             stateText_tv.setText(getString(R.string.connect_success));
             progressTip_tv.setText(getString(R.string.connect_success_tip1));
             isTryAgain = false;
+            // The packets of the failed attempt no longer count, and the new one is not done yet.
+            packetNo = 0;
+            packetCount = 0;
+            isSuccess = false;
             progressBar.setProgress(0);
             AnimationHelper.getFadeOutAnimator(finish_Btn).start();
             AnimationHelper.getFadeOutAnimator(success_iv).start();
